The customer form lets a customer be switched to inactive and shows a reason field for it. Nothing checks that field, though. An inactive customer can be saved with no reason at all. If someone types a reason and then switches the customer back to active, that old reason is still sent.

Validation has two other problems. When several fields fail, focus goes to the last one checked instead of the topmost one. Blank-looking names made only of spaces are accepted.

Wanted:
- Require a non-blank reason while the customer is inactive, checked as the user types, like the name.
- Send an empty reason for active customers.
- Focus the first invalid field in form order.
- Treat whitespace-only as empty for both required fields.

Today the form validates only two fields, the name and the discount. Each is checked in two places: afterTextChanged does it live, and validateName and validateDiscount do it again on submit. The two copies of the discount rule match, and the comment in validateDiscount says so. That the two copies agree rests only on their being kept in step by hand. Both paths record failure in two shared fields. hasValidationError is one boolean for the whole form. firstInvalidView is whichever view was flagged most recently. onTextChanged resets the boolean to false on any keystroke in either field, even when the other field is still wrong. Submit stays correct only because it reruns both validators before it reads the flag.

The inactive reason is outside all of this. The switch callback toggles its visibility and sets statusValue to "0" or "1". collectFormValues then copies whatever is in inactiveReason into "reason" unconditionally. This has two consequences. Marking a customer inactive with an empty reason saves fine. A reason typed while inactive is still sent after the switch is turned back on, so an active customer goes out with status "1" and a leftover reason.

The focus behaviour is a plain consequence of ordering. submit calls validateName, then validateDiscount. Each failure overwrites firstInvalidView, so when both fail the discount field gets focus. The field comment even documents this. That is backwards from what a user expects: the name is the first field on the form. The fields are probably laid out in declaration order — name, registration date, type, category, active switch, reason, discount. The topmost invalid field is therefore the name, then the reason, then the discount.

Rather than bolt a third check onto the shared flag, I want each validator to be a small function. It should return whether its field is valid and set or leave that field's error, and nothing else. validateName, validateReason and validateDiscount then serve both paths. afterTextChanged just dispatches on the Editable instance to the matching validator. submit calls all three, keeps the three booleans, and picks the focus target in a fixed order: name, then reason, then discount. With that, hasValidationError and firstInvalidView have no job left, so the fields and their constructor initialisation go. firstInvalidView survives only as a local in submit. onTextChanged keeps its role of clearing the edited field's error, now for three fields, and no longer touches any form-wide state.

I considered keeping the flag and having validateReason set it like the others. The flag would still be wiped by edits to unrelated fields. Focus would still depend on call order instead of form order. Adding a third field to that scheme makes both weaknesses worse, so returning booleans is the cleaner base.

validateDiscount currently has a side effect: for empty text it puts "0.00" into formValues. If that function now also runs on every keystroke, it would write into the save map while the user is still typing. It is harmless, but it is a strange thing for a check to do. I am moving that default into collectFormValues, where the other values are gathered. There, an empty discount puts "0.00" and anything else goes through putFieldValue. The payload is the same as today. An empty discount still ends up as "0.00", and a non-empty one is sent as typed. The comment there that explains the skip has to change with it.

For the reason rule I need to know whether the customer is inactive. statusValue already holds exactly that: showCustomer sets it in edit mode, and onCheckedChanged sets it on every toggle. A small isInactive helper comparing it to "0" is enough, and it reads the same in the validator and in collectFormValues. validateReason passes whenever the customer is active. When inactive, it fails on blank text and shows R.string.error_field_required on the EditText itself. That string is already used for the name and fits "this field is required". inactiveReason is an EditText, so its own setError is available. onCreate needs inactiveReason.addTextChangedListener(this) next to the two existing listeners. The existing comment there still holds: listeners attach after showCustomerForm, so filling the form programmatically runs no checks.

When the switch is turned back on, the reason field is hidden. An error still set on it would be invisible, and validateReason would pass anyway. So onCheckedChanged clears that error when isChecked is true. Turning the switch off does not raise an error immediately. The user has not had a chance to type yet, so the error appears on the first edit that leaves it blank, or on submit. In collectFormValues, "reason" gets the typed text only while inactive and an empty string otherwise. That removes the stale-reason problem without touching the text the user typed, so switching back to inactive brings the reason back intact.

Whitespace: today TextUtils.isEmpty accepts "   " as a name. A required field that holds only spaces is effectively empty, so name and reason both go through an isBlank helper. It treats null or empty text, or text that trims to nothing, as blank. The name is still sent through EmailValidator.normalize as before; I only change what counts as present. Discount keeps its current treatment. Empty is allowed. Anything else must parse and lie within 0 to 100 inclusive. Unparseable text, including a lone space, which Float.parseFloat rejects, comes back as -1 and fails.

A few examples. Take create mode with an empty name and discount "150". Today both errors show and focus lands on the discount wrapper. With the new lines both errors still show, but focus goes to customerNameWrapper, because nameValid is checked first. Now take an inactive customer with an empty reason, name "Acme" and discount "0.00". Today this saves with status "0" and reason "". Now validateReason returns false, the reason field shows the required error and takes focus, and nothing is sent. Finally, suppose a user switches off, types "moved", switches back on and saves. Today the map holds status "1" and reason "moved". Now it holds status "1" and reason "".

Edge cases. The reason error is cleared both by typing in the field and by switching to active, so it cannot linger on a hidden field. In edit mode, statusValue comes from customer.getCustomerStatus() and treats anything other than 1 as "0". The reason requirement therefore follows whatever is actually sent as status, which is the right coupling. The discount debug log in afterTextChanged goes away with the duplicated logic. It has no effect on behaviour. Callers are unaffected: start and startForResult keep their signatures, and the result intent still carries "customer_name". The removed members were private.

Comments that become false need mending. These are the statusValue field doc, the switch callback comment, the onTextChanged comment, the submit comment and the collectFormValues discount comment. The doc blocks for the two removed fields go with them. I am adding short docs on the new validators that state what each one accepts.

A test on this screen, in the style of the existing Robolectric test that follows into the activity, should pin four things. First, with the switch off and the reason empty, tapping save sets an error on inactiveReason and does not finish the activity. Second, an empty name together with an out-of-range discount leaves focus on the name field. Third, a reason typed before switching back to active is sent as an empty "reason" in the map given to saveCustomer. Fourth, a name of only spaces is rejected while "Acme" passes.

@@ -132,19 +132,10 @@
     private ArrayAdapter<String> phoneCodeAdapter;
     /**
      * "1" for active and "0" for inactive; it starts at "1" to match the switch that clearForm
-     * checks.
+     * checks. While it is "0" the inactive reason is required and sent; otherwise an empty reason
+     * is sent.
      */
     private String statusValue;
-    /**
-     * Set by afterTextChanged and the validate methods, and cleared by onTextChanged on any edit
-     * of the name or discount field; submit runs both validators again before it reads this flag.
-     */
-    private boolean hasValidationError;
-    /**
-     * The view that submit focuses; when both fields fail, validateDiscount runs last, so the
-     * discount field gets focus.
-     */
-    private View firstInvalidView;
     /**
      * Starts at the current date as the create-mode picker default, and onDateSet moves it to each
      * picked date.
@@ -171,8 +162,6 @@
         phoneCodes = new ArrayList<>();
         stateNames = new ArrayList<>();
         statusValue = "1";
-        hasValidationError = false;
-        firstInvalidView = null;
     }
 
     /**
@@ -221,6 +210,7 @@
         // during that call does not run the validators.
         customerNameWrapper.getEditText().addTextChangedListener(this);
         customerDiscountWrapper.getEditText().addTextChangedListener(this);
+        inactiveReason.addTextChangedListener(this);
         customerActive.setOnCheckedChangeListener(this);
         customerRegDate.setOnClickListener(this);
 
@@ -323,11 +313,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         KeyboardUtils.hideKeyboard(this, buttonView);
         int switchId = buttonView.getId();
-        // Turning the switch off reveals the reason field and sets statusValue to "0"; turning it
-        // on hides the field and sets "1".
+        // Turning the switch off reveals the reason field, which is then required, and sets
+        // statusValue to "0"; turning it on hides the field, clears its error and sets "1".
         if (switchId == R.id.switch_customer_new_edit_active) {
             setReasonVisible(!isChecked);
             statusValue = isChecked ? "1" : "0";
+            // An active customer needs no reason, so a pending reason error goes away with the
+            // hidden field.
+            if (isChecked) {
+                inactiveReason.setError(null);
+            }
         }
     }
 
@@ -395,38 +390,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Each keystroke clears the flag and that field's error; afterTextChanged sets them again
-        // if the new text is still invalid.
-        hasValidationError = false;
+        // Each keystroke clears that field's error; afterTextChanged sets it again if the new
+        // text is still invalid.
         // The changed field is identified by its own Editable instance
         if (s == customerNameWrapper.getEditText().getText()) {
             customerNameWrapper.setError(null);
         } else if (s == customerDiscountWrapper.getEditText().getText()) {
             customerDiscountWrapper.setError(null);
+        } else if (s == inactiveReason.getText()) {
+            inactiveReason.setError(null);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Live checks run the same validators as submit, so a field never shows an error that
+        // submit would accept, or the reverse.
         if (s == customerNameWrapper.getEditText().getText()) {
-            // An empty name is an error; any other text passes.
-            if (s.toString().isEmpty()) {
-                customerNameWrapper.setError(getString(R.string.error_field_required));
-                hasValidationError = true;
-                firstInvalidView = customerNameWrapper;
-            }
+            validateName();
         } else if (s == customerDiscountWrapper.getEditText().getText()) {
-            // An empty discount passes here; otherwise the number must lie within 0 to 100
-            // inclusive, so "150" and "abc" (parsed as -1) fail while "12.5" passes.
-            if (!TextUtils.isEmpty(s)) {
-                float discount = parseDiscount(s.toString());
-                Log.d(TAG, "afterTextChanged: discount = " + discount);
-                if (discount < 0.0f || discount > 100.0f) {
-                    customerDiscountWrapper.setError(getString(R.string.error_discount_field_not_in_diapason));
-                    hasValidationError = true;
-                    firstInvalidView = customerDiscountWrapper;
-                }
-            }
+            validateDiscount();
+        } else if (s == inactiveReason.getText()) {
+            validateReason();
         }
     }
 
@@ -540,11 +525,21 @@
     }
 
     private void submit() {
-        // Both validators run so both fields show their errors at once; for example an empty name
-        // with discount "150" flags both and focuses the discount field.
-        validateName();
-        validateDiscount();
-        if (hasValidationError) {
+        // Every validator runs so all invalid fields show their errors at once; focus then goes
+        // to the topmost invalid field in form order, so an empty name with discount "150" flags
+        // both and focuses the name field.
+        boolean nameValid = validateName();
+        boolean reasonValid = validateReason();
+        boolean discountValid = validateDiscount();
+        View firstInvalidView = null;
+        if (!nameValid) {
+            firstInvalidView = customerNameWrapper;
+        } else if (!reasonValid) {
+            firstInvalidView = inactiveReason;
+        } else if (!discountValid) {
+            firstInvalidView = customerDiscountWrapper;
+        }
+        if (firstInvalidView != null) {
             firstInvalidView.requestFocus();
         } else {
             collectFormValues();
@@ -586,10 +581,17 @@
         formValues.put("customer_name", name);
         putFieldValue(customerRegDate, "since");
         formValues.put("status", statusValue);
-        putFieldValue(inactiveReason, "reason");
-        // An empty discount is skipped here because validateDiscount has already put "0.00" under
-        // that key.
-        if (!TextUtils.isEmpty(customerDiscountWrapper.getEditText().getText().toString())) {
+        // The reason applies only to an inactive customer; an active one sends an empty reason
+        // even if text was typed before the switch was turned back on.
+        if (isInactive()) {
+            putFieldValue(inactiveReason, "reason");
+        } else {
+            formValues.put("reason", "");
+        }
+        // An empty discount is sent as "0.00".
+        if (TextUtils.isEmpty(customerDiscountWrapper.getEditText().getText().toString())) {
+            formValues.put("discount", "0.00");
+        } else {
             putFieldValue(customerDiscountWrapper.getEditText(), "discount");
         }
         putFieldValue(customerEmail, "email");
@@ -655,29 +657,56 @@
         }
     }
 
-    private void validateName() {
-        if (TextUtils.isEmpty(customerNameWrapper.getEditText().getText().toString())) {
+    /**
+     * Returns whether the name holds any non-whitespace text, showing the required error on the
+     * name field when it does not.
+     */
+    private boolean validateName() {
+        if (isBlank(customerNameWrapper.getEditText().getText())) {
             customerNameWrapper.setError(getString(R.string.error_field_required));
-            hasValidationError = true;
-            firstInvalidView = customerNameWrapper;
-        }
-    }
-
-    private void validateDiscount() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the reason is acceptable: always for an active customer, and for an
+     * inactive one only when it holds non-whitespace text.
+     */
+    private boolean validateReason() {
+        if (isInactive() && isBlank(inactiveReason.getText())) {
+            inactiveReason.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the discount is empty or a number within 0 to 100 inclusive; unparseable
+     * text fails as -1, so "150" and "abc" fail while "12.5" passes.
+     */
+    private boolean validateDiscount() {
         String discount = customerDiscountWrapper.getEditText().getText().toString();
-        // An empty discount is valid and is recorded as "0.00" directly in formValues.
         if (TextUtils.isEmpty(discount)) {
-            formValues.put("discount", "0.00");
-        } else {
-            float discountFloat = parseDiscount(discount);
-            // Uses the same 0 to 100 inclusive range as afterTextChanged, with unparseable text
-            // failing as -1.
-            if (discountFloat < 0.0f || discountFloat > 100.0f) {
-                customerDiscountWrapper.setError(getString(R.string.error_discount_field_not_in_diapason));
-                hasValidationError = true;
-                firstInvalidView = customerDiscountWrapper;
-            }
-        }
+            return true;
+        }
+        float discountFloat = parseDiscount(discount);
+        if (discountFloat < 0.0f || discountFloat > 100.0f) {
+            customerDiscountWrapper.setError(getString(R.string.error_discount_field_not_in_diapason));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInactive() {
+        return "0".equals(statusValue);
+    }
+
+    /**
+     * Text that is missing, empty or only whitespace counts as blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
     }
 
     /**
